The finish logic of the import-config wizard is harder to follow than it needs to be. It asks for the module's directory path twice, then guards the second answer with a null check and an "empty dir" exception that the first check has already made unreachable. The copy step and the Gradle write command are also written inline, mixed in with the JSON reading. The finish flow should read as a short sequence of steps: look up the directory once, copy, read, then configure. The copy location, the refresh, the error dialog and when the Maven setup runs must stay exactly as they are.

Today handleFinished starts by calling AndroidProjectRootUtil.getModuleDirPath(module.getValue()) inside an if condition, compares the result with null, and then calls the same method again to fill the local dir. Right after that it checks dir for null again and throws a RuntimeException with the text "empty dir". The outer condition has just ruled out a null answer for the same module. So that throw can only fire if two calls a moment apart give different answers, and nothing in this method depends on that. The guard adds no protection. It does make a reader wonder whether a second kind of failure is being handled here.

The fix for the duplication is plain. I look the path up once into dir and wrap the rest in if (dir != null). That keeps the current meaning of "nothing is copied when the module's directory path is null", and the redundant check and its exception go away. I keep the positive if instead of switching to an early return. An early return would shift every line of the body by one indentation level, so the whole method would change just to move braces. Keeping the wrapping block leaves the reading, parsing and refresh lines exactly where they are. They are the part most worth leaving untouched.

The second awkward spot is the copy. Two lines call FileUtils.copyFileToDirectory with new File(dir) and then rebuild the copied file's path as new File(dir, file.getName()). A comment above them explains that the copy keeps the source name. I move these two lines into a small private static helper, copyConfigFile, which takes the source File and the directory string and returns the resolved copy. The comment about the name being kept moves with the code into the helper's javadoc, where it stays true. The helper declares throws IOException, so a failed copy still reaches the existing catch and the existing error dialog "导入配置文件失败:" plus the message. If the underlying copy call throws no checked exception, the declaration is still legal. The read call inside the same try is what makes the catch valid in any case.

The third spot is the write command. handleFinished currently nests an anonymous Runnable, with its own @Override, a stray blank line and a comment, four levels deep. I move it into a private instance method, configMavenInWriteCommand, which calls WriteCommandAction.runWriteCommandAction(project, ...) with the same Runnable that calls GradleUtils.configMaven(project). The call site then shrinks to one line inside the if (copiedVirtualFile != null) block. I thought about a lambda instead. But runWriteCommandAction has other overloads that accept computable-style arguments, and an expression lambda could become ambiguous depending on what configMaven returns. An explicit Runnable keeps overload resolution exactly as it is now and matches the file's existing style, so I keep it and only move it. The comment about write access becomes the helper's javadoc.

Some things deliberately stay put. The JSON is still read from the source file, not the copy, with "UTF-8". JSONObject.parseObject still runs and its result still lands in configBean. That parse may throw on malformed input, and dropping it would change when the wizard fails, so I do not touch it even though the value is not used afterwards. FileExtensions.toVirtualFile(copiedFile, true) still performs the refresh. The Maven setup still runs only when that lookup returns non-null. The catch still prints the stack trace and shows the dialog titled "错误".

The getters getConfigFilePath and getModule keep their names, types and instances. ImportAppConfigStep binds its combo box and text field to exactly those properties, and the action handler and the entry step construct the model with a Project, so nothing outside this class needs to change. I add the helpers after the getters, at the end of the class. That keeps handleFinished compact and the public surface together.

To check the behaviour, take a module whose directory path is "/p/app" and a configFilePath of "/tmp/tmf.json". Under the current lines, the path is looked up twice, the file is copied into "/p/app", copiedFile becomes "/p/app/tmf.json", the content of "/tmp/tmf.json" is parsed, and the write command runs if the refreshed virtual file is found. Under the new lines, the path is looked up once. copyConfigFile copies the file and returns "/p/app/tmf.json", and the rest runs the same way, ending in configMavenInWriteCommand.

Now take a module whose directory path comes back null. The current code skips the whole body because the outer condition is false, and the "empty dir" throw is never reached. The new code skips the body because dir is null. In both versions nothing is copied, no dialog appears and the wizard closes. If the copy fails with an IOException, both versions land in the same catch and show the same message.

One subtle point concerns module.getValue(). If no module is selected, that call probably throws, since the property is optional. Today the first evaluation happens in the if condition, and afterwards it happens in the single assignment. So the call still runs once before anything else and fails the same way.

A test for this model would pin down three things. With a temporary directory standing in for the module root, the copy lands under that directory with the source file's name. The content is parsed from the source path. And a missing directory path leaves the filesystem untouched and raises no exception, which confirms the unreachable throw is really gone and not replaced by something else.

@@ -54,21 +54,13 @@
     }
 
     @Override
-
     protected void handleFinished() {
-            // Nothing is copied when the module's directory path is null.
-            if (AndroidProjectRootUtil.getModuleDirPath(module.getValue()) != null) {
-                String dir = AndroidProjectRootUtil.getModuleDirPath(module.getValue());
-
-                if (dir == null) {
-                    throw new RuntimeException("empty dir");
-                }
-                // The copy keeps the source file's name, so copiedFile is that name resolved under
-                // the module directory.
+            // The module's directory path is looked up once; nothing is copied when it is null.
+            String dir = AndroidProjectRootUtil.getModuleDirPath(module.getValue());
+            if (dir != null) {
                 File file = new File(configFilePath.get());
                 try {
-                    FileUtils.copyFileToDirectory(file, new File(dir));
-                    File copiedFile = new File(dir, file.getName());
+                    File copiedFile = copyConfigFile(file, dir);
                     // The JSON text is read as UTF-8 from the source file, not from the copy.
                     String content = FileUtils.fileRead(file, "UTF-8");
 
@@ -78,15 +70,7 @@
                     // newly copied file, and the Maven setup runs only when that lookup succeeds.
                     VirtualFile copiedVirtualFile = FileExtensions.toVirtualFile(copiedFile, true);
                     if (copiedVirtualFile != null) {
-                        // The Gradle edit runs as a write command, so it has write access to the
-                        // project model.
-                        WriteCommandAction.runWriteCommandAction(project, new Runnable() {
-                            @Override
-                            public void run() {
-                                GradleUtils.configMaven(project);
-
-                            }
-                        });
+                        configMavenInWriteCommand();
                     }
 
                 } catch (IOException ex) {
@@ -112,4 +96,26 @@
     public final OptionalValueProperty<Module> getModule() {
         return module;
     }
+
+    /**
+     * Copies the config file into the module directory. The copy keeps the source file's name, so
+     * the returned file is that name resolved under the module directory.
+     */
+    @NotNull
+    private static File copyConfigFile(@NotNull File source, @NotNull String dir) throws IOException {
+        FileUtils.copyFileToDirectory(source, new File(dir));
+        return new File(dir, source.getName());
+    }
+
+    /**
+     * Runs the Gradle Maven setup as a write command, so it has write access to the project model.
+     */
+    private void configMavenInWriteCommand() {
+        WriteCommandAction.runWriteCommandAction(project, new Runnable() {
+            @Override
+            public void run() {
+                GradleUtils.configMaven(project);
+            }
+        });
+    }
 }
